The tram route map tests repeat the same plumbing in almost every case. Each one spells out its own wait for a dialog fragment by tag, its own cast to reach the dialog, its own parse of a tram's latitude and longitude text, and its own lookup of which drawable an icon came from. The map is also fetched twice in one test. This noise buries what each test actually checks, and a fix to one copy can easily miss the others. The tests should read as plain statements of behaviour, with every existing check kept exactly as strict as it is today.

Every test here drives RouteActivity under Robolectric and then inspects either a dialog fragment, a map marker or an ImageView. The inspection code is the same each time. To reach a dialog, a test calls AppHost.until with a lambda that asks route.getSupportFragmentManager().findFragmentByTag for a tag and compares the result with null. It then repeats that lookup, casts the result to DialogFragment and calls getDialog. This happens for "routeDialog" twice, for "errorLocationDialog" once, and in a shorter form for "thankyouDialog". The errorStatus test asks the fragment manager once more to assert that no route dialog exists.

The icon checks follow the same pattern. Each one takes an ImageView's drawable, wraps it in shadowOf and reads getCreatedFromResId. That chain appears five times across three tests, for the green button, the red pin and the blue pin. Reading TextView contents by casting and calling getText().toString() appears for R.id.no, R.id.wait and, inside the title helper, R.id.title.

The first test handles tram coordinates at length. It builds a LatLng from RealTimeInfo by parsing getLatitude and getLongitude with Double.parseDouble, and it writes that parse out in full again further down for the snippet data. It compares latitude and longitude with two separate assertEquals calls at two tolerances, 1e-9 and 1e-7. It then works out the summed absolute change inline. In infoWindowsNameWhatIsTappedAndOpenWalkingDirections, AppHost.field(route, "mMap") is evaluated twice, once nested inside each of two other field calls.

None of this is wrong, but it is the cause of the awkwardness. The point of each test is a couple of lines, and the rest is casts and lookups that a reader must scan past. If the way dialogs are reached or icons are identified ever changes, all the copies must change together.

I want small private static helpers at the bottom of the class, beside the title helper that already exists. Keeping them beside title follows a pattern the file already uses, so I can extend it rather than invent a new one.

The first pair covers fragments. fragment(route, tag) wraps the fragment manager lookup. awaitFragment(route, tag) runs AppHost.until on that lookup and then returns the fragment. awaitDialog(route, tag) casts the awaited fragment to DialogFragment and returns getDialog. The wait condition stays exactly what it is now: the fragment for the tag is non-null. The thank-you case keeps only the wait and does not touch the dialog, just as it does today. The errorStatus assertion becomes assertEquals(null, fragment(route, "routeDialog")), which is the same lookup and the same check.

For views, text(View) does the TextView cast and string conversion, and title becomes text(window.findViewById(R.id.title)). icon(View) does the ImageView cast and the shadow lookup. Both take a View rather than a TextView or ImageView, which lets the call sites pass findViewById results directly. Activity and Dialog findViewById results can be handed to a View parameter whether or not they are the generic form. The cast inside the helper fails the same way the inline cast fails today if the view has the wrong type.

For coordinates, position(RealTimeInfo) builds the LatLng from the two text fields. assertAt(expected, actual, delta) makes the two assertEquals calls in the same expected-then-actual order with the caller's tolerance. shift(from, to) returns the summed absolute latitude and longitude change, so the movement check reads assertTrue(shift(before.get(i), at) > 1e-5).

I considered writing one helper that takes a marker and a RealTimeInfo and asserts the position in one step. The first loop compares against positions taken before the markers were snapshotted, not against live data, so that helper would not fit both loops. A LatLng-to-LatLng assertion fits both. A single generic text-or-icon-by-id helper that takes a root would not work either, because Dialog is not a View. Passing the found view keeps one helper usable for dialogs, info windows and the activity alike.

Working through one example, suppose the first poll reports a tram with latitude "13.7931" and longitude "100.3215". Today the inline parse gives LatLng(13.7931, 100.3215), and position gives exactly the same object values. If the marker then sits at 13.7931 and 100.3215, the current pair of assertEquals with delta 1e-9 passes. assertAt(before, at, 1e-9) runs those same two comparisons and passes too. If the snippet then says 13.7932 and 100.3215 and the marker has reached it, the summed change is about 1e-4. That is above 1e-5 both inline and through shift, so the movement assertion gives the same result.

As a second example, take the out-of-area tap. Today the test waits until findFragmentByTag("errorLocationDialog") is non-null, then looks it up again and casts it to DialogFragment and then AlertDialog. With the helper, (AlertDialog) awaitDialog(route, "errorLocationDialog") performs the same wait, the same second lookup and the same two casts. The message check against "ท่านไม่ได้อยู่ในพื้นที่ให้บริการรถราง" is untouched.

There are edge cases in how the lambdas capture values. AppHost.until receives a lambda that captures the route and tag parameters. Both are effectively final, so the lambda compiles the same way the inline ones do. awaitFragment and awaitDialog declare throws Exception, which every test method already declares, so no caller gains a new checked exception. Fragment comes from the same android.support.v4.app package as the DialogFragment import already in place, so one import line is enough. I keep every tolerance the tests use today: 1e-9 for the starting position, 1e-7 for the final position and 1e-5 for the movement threshold. No assertion gets weaker and none disappears.

A few comments must still be correct afterwards. The remark that tram positions arrive as text and are parsed still holds, now through position. The comment about the summed change still describes the check, which goes through shift. The info window test gets a single GoogleMap local reused for both the adapter and the markers fields, so the map is fetched once.

Nothing outside the test class depends on these private helpers or on the test method names, and no test is renamed. What needs confirming afterwards is that the suite still passes unchanged. That covers the green line icon switching between icon_1_green and icon_1_green_active, the station dialog showing "1-0" and "นาที", the rating recorded with star "5.0", the 503 case leaving no route dialog, and the red_pin and blue_pin icons on the station info window.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,12 +71,12 @@
         // The colour extra g turns the green line on and makes its button show the active icon
         // without a tap.
         AppHost.until(() -> route.greenLine != null && route.lastG.size() == 2);
-        assertEquals(R.drawable.icon_1_green_active, shadowOf(((ImageView) route.findViewById(R.id.green)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_1_green_active, icon(route.findViewById(R.id.green)));
         List<LatLng> before = new ArrayList<>();
         // Tram positions arrive as text, so they are parsed into coordinates to compare with the
         // markers.
         for (RealTimeInfo tram : route.lastG) {
-            before.add(new LatLng(Double.parseDouble(tram.getLatitude()), Double.parseDouble(tram.getLongitude())));
+            before.add(position(tram));
         }
 
         AppHost.until(() -> route.markerRealG.size() == 2);
@@ -83,8 +84,7 @@
         for (int i = 0; i < 2; i++) {
             // At first each tram marker sits exactly where the earlier poll put it, within 1e-9
             // degrees.
-            assertEquals(before.get(i).latitude, trams.get(i).getPosition().latitude, 1e-9);
-            assertEquals(before.get(i).longitude, trams.get(i).getPosition().longitude, 1e-9);
+            assertAt(before.get(i), trams.get(i).getPosition(), 1e-9);
         }
         // Runs the main looper for one full animation length, so each marker should have finished
         // moving.
@@ -94,11 +94,10 @@
             // The marker's snippet holds the latest tram data as JSON, and the marker must now sit
             // on that position within 1e-7.
             RealTimeInfo now = new Gson().fromJson(trams.get(i).getSnippet(), RealTimeInfo.class);
-            assertEquals(Double.parseDouble(now.getLatitude()), at.latitude, 1e-7);
-            assertEquals(Double.parseDouble(now.getLongitude()), at.longitude, 1e-7);
+            assertAt(position(now), at, 1e-7);
             // Summed latitude and longitude change above 1e-5 degrees proves the marker actually
             // moved rather than staying put.
-            assertTrue(Math.abs(before.get(i).latitude - at.latitude) + Math.abs(before.get(i).longitude - at.longitude) > 1e-5);
+            assertTrue(shift(before.get(i), at) > 1e-5);
         }
         AppHost.leaveAndComeBack(controller);
     }
@@ -127,7 +126,7 @@
         // active icon.
         assertEquals(5, route.markerG.size());
         assertEquals(1, lines.size());
-        assertEquals(R.drawable.icon_1_green_active, shadowOf(green.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_1_green_active, icon(green));
 
         green.performClick();
         // Turning it off clears the station markers and the line, while the five building markers
@@ -135,7 +134,7 @@
         assertEquals(0, route.markerG.size());
         assertEquals(0, lines.size());
         assertEquals(5, markers.size());
-        assertEquals(R.drawable.icon_1_green, shadowOf(green.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_1_green, icon(green));
     }
     @Test
     public void stationTapShowsTheNextTramAndARatingIsThanked() throws Exception {
@@ -144,15 +143,14 @@
         // Station index 2 of the green line is tapped; the dialog shows a vehicle number starting
         // 1-0 and a waiting time in minutes.
         route.onMarkerClick(route.markerG.get(2));
-        AppHost.until(() -> route.getSupportFragmentManager().findFragmentByTag("routeDialog") != null);
-        Dialog dialog = ((DialogFragment) route.getSupportFragmentManager().findFragmentByTag("routeDialog")).getDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.no)).getText().toString().startsWith("1-0"));
-        assertTrue(((TextView) dialog.findViewById(R.id.wait)).getText().toString().endsWith("นาที"));
+        Dialog dialog = awaitDialog(route, "routeDialog");
+        assertTrue(text(dialog.findViewById(R.id.no)).startsWith("1-0"));
+        assertTrue(text(dialog.findViewById(R.id.wait)).endsWith("นาที"));
 
         // Ratings sent before this tap are counted, so the new one is read at that index.
         int rated = AppHost.server.ratings.size();
         dialog.findViewById(R.id.confirm).performClick();
-        AppHost.until(() -> route.getSupportFragmentManager().findFragmentByTag("thankyouDialog") != null);
+        awaitFragment(route, "thankyouDialog");
         Map<String, String> rating = AppHost.server.ratings.get(rated);
         assertTrue(rating.get("vehicle_id").startsWith("100"));
         // Confirming without changing the stars sends 5.0.
@@ -166,8 +164,7 @@
         // Before any location fix the rider counts as outside the service area, so tapping a tram
         // brings up the error dialog instead of the route dialog.
         route.onMarkerClick(route.markerRealG.get(0));
-        AppHost.until(() -> route.getSupportFragmentManager().findFragmentByTag("errorLocationDialog") != null);
-        AlertDialog error = (AlertDialog) ((DialogFragment) route.getSupportFragmentManager().findFragmentByTag("errorLocationDialog")).getDialog();
+        AlertDialog error = (AlertDialog) awaitDialog(route, "errorLocationDialog");
         assertTrue(shadowOf(error).getMessage().toString().startsWith("ท่านไม่ได้อยู่ในพื้นที่ให้บริการรถราง"));
 
         // A fix at these coordinates counts as inside the area, so the same kind of tap now opens
@@ -175,9 +172,8 @@
         AppHost.moveTo(13.7931, 100.3215);
         Marker tram = route.markerRealG.get(0);
         route.onMarkerClick(tram);
-        AppHost.until(() -> route.getSupportFragmentManager().findFragmentByTag("routeDialog") != null);
-        Dialog dialog = ((DialogFragment) route.getSupportFragmentManager().findFragmentByTag("routeDialog")).getDialog();
-        assertEquals(tram.getTitle(), ((TextView) dialog.findViewById(R.id.no)).getText().toString());
+        Dialog dialog = awaitDialog(route, "routeDialog");
+        assertEquals(tram.getTitle(), text(dialog.findViewById(R.id.no)));
     }
 
     @Test
@@ -196,15 +192,16 @@
         // route dialog opens.
         assertEquals(2, route.markerRealG.size());
         assertEquals(null, route.blueLine);
-        assertEquals(null, route.getSupportFragmentManager().findFragmentByTag("routeDialog"));
+        assertEquals(null, fragment(route, "routeDialog"));
     }
 
     @Test
     public void infoWindowsNameWhatIsTappedAndOpenWalkingDirections() throws Exception {
         RouteActivity route = start(new Intent().putExtra("color", "g"));
         AppHost.until(() -> route.markerRealG.size() == 2 && route.data.size() == 5);
-        GoogleMap.InfoWindowAdapter adapter = AppHost.field(AppHost.field(route, "mMap"), "infoWindowAdapter");
-        List<Marker> markers = AppHost.field(AppHost.field(route, "mMap"), "markers");
+        GoogleMap map = AppHost.field(route, "mMap");
+        GoogleMap.InfoWindowAdapter adapter = AppHost.field(map, "infoWindowAdapter");
+        List<Marker> markers = AppHost.field(map, "markers");
 
         // The auditorium marker is found by its title among all map markers.
         Marker auditorium = markers.stream().filter(m -> "หอประชุมใหญ่".equals(m.getTitle())).findFirst().get();
@@ -213,8 +210,8 @@
         View station = adapter.getInfoContents(route.markerG.get(2));
         assertEquals("โรงอาหารกลาง", title(station));
         // The station's window marks the red line active and the blue line inactive for this stop.
-        assertEquals(R.drawable.icon_3_red_active, shadowOf(((ImageView) station.findViewById(R.id.red_pin)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.icon_2_blue, shadowOf(((ImageView) station.findViewById(R.id.blue_pin)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_3_red_active, icon(station.findViewById(R.id.red_pin)));
+        assertEquals(R.drawable.icon_2_blue, icon(station.findViewById(R.id.blue_pin)));
 
         route.onInfoWindowClick(auditorium);
         Intent directions = shadowOf(route).getNextStartedActivity();
@@ -225,6 +222,44 @@
     }
 
     private static String title(View window) {
-        return ((TextView) window.findViewById(R.id.title)).getText().toString();
+        return text(window.findViewById(R.id.title));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    // The resource an icon was created from, which tells active and inactive line icons apart.
+    private static int icon(View image) {
+        return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
+    }
+
+    // Tram positions arrive as text, so they are parsed into coordinates to compare with markers.
+    private static LatLng position(RealTimeInfo tram) {
+        return new LatLng(Double.parseDouble(tram.getLatitude()), Double.parseDouble(tram.getLongitude()));
+    }
+
+    private static void assertAt(LatLng expected, LatLng actual, double delta) {
+        assertEquals(expected.latitude, actual.latitude, delta);
+        assertEquals(expected.longitude, actual.longitude, delta);
+    }
+
+    // Summed absolute latitude and longitude change between two positions.
+    private static double shift(LatLng from, LatLng to) {
+        return Math.abs(from.latitude - to.latitude) + Math.abs(from.longitude - to.longitude);
+    }
+
+    private static Fragment fragment(RouteActivity route, String tag) {
+        return route.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    // Waits until a fragment with this tag has been added, then returns it.
+    private static Fragment awaitFragment(RouteActivity route, String tag) throws Exception {
+        AppHost.until(() -> fragment(route, tag) != null);
+        return fragment(route, tag);
+    }
+
+    private static Dialog awaitDialog(RouteActivity route, String tag) throws Exception {
+        return ((DialogFragment) awaitFragment(route, tag)).getDialog();
     }
 }
